The ranking feed handler reads element text as it arrives, but only the title copes with text that the parser delivers in several pieces. A description, index, totalResults or startIndex value that arrives split is taken from its last piece, or from each piece in turn. For startIndex that means the page number and base rank are computed from a fragment. The fix is to read each element's full text before acting on it, so that score, self ranking, total and page are always whole values. A startIndex padded with whitespace should also parse rather than fail.

Today the handler does its work in characters. It checks sCurTag, which startElement sets to the local name and endElement resets to an empty string, and then acts on whatever slice of the character array it was handed. For title it appends the slice to the item's name, so a title that arrives in pieces still ends up complete. Every other branch overwrites or recomputes on each call. The score is set to the latest slice. selfRanking and sTotalResult become the latest slice. startIndex is parsed from the slice on its own.

SAX gives no promise that one text node arrives in a single characters call. Parsers split text at internal buffer boundaries and around entity and character references. Whether a given feed is split depends on where its bytes fall as well as on what they say. The comment above the title branch already admits this, yet the other four values ignore it. That is a real gap, not a theoretical one.

Here is one concrete case. Say startIndex holds "250" and the parser delivers "2" and then "50". The present code parses "2" first, which gives iCurPage = 2/100+1 = 1 and iRanking = 2. Then it parses "50", which gives iCurPage = 1 and iRanking = 50. The page should be 3 and the base 250, so the first item's description would set rank 51 instead of 251. The caller copies getCurPage into its own page counter, so paging goes wrong too. The same thing happens with totalResults: "1234" delivered as "12" and "34" leaves sTotalResult as "34", and the caller parses that into its total.

The cure is to stop acting inside characters. I will collect the text there and act once the element ends. I will add a StringBuilder field that characters appends to, and a private method that takes the tag name and the full text and holds the branches that now sit in characters. endElement calls that method before it resets sCurTag. All the work still happens only under iFlag == 0, so a handler built with flag 1 keeps its current behaviour of tracking the tag and nothing else.

One alternative the code itself suggests is to copy the title's append trick to each field, setting a value to "" when its tag starts and concatenating in characters. That works for strings, but not for startIndex, which has to be parsed and turned into a page and rank exactly once. It also does not fit the description branch, which sets the rank as a side effect on every call. A single buffer handled at the end tag covers all five cases the same way. It also removes the repeated new String calls.

I have to keep the current rule about which text belongs to which tag. Right now sCurTag is cleared at every end tag, so whitespace between siblings and text that follows a child element inside its parent match no tag. I keep that rule. characters appends only while sCurTag is not empty. startElement clears the buffer, so text inside an item before its first child is thrown away once title starts. endElement handles the buffer only when localName equals sCurTag, which means no child element came between this start and end. After that it always resets both the tag and the buffer. At the end tag of an item, sCurTag is already empty because the children cleared it, so nothing is handled there. The item is then added to the list and iRanking goes up, in the same order as now.

Empty elements need care. An element like an empty description never triggers characters today, so the score and rank are never set. If I handled an empty buffer, the rank would suddenly be set with an empty score. So the end tag handles text only when the buffer is not empty. That keeps an empty index or totalResults at null, which the caller checks for, and leaves an empty startIndex as a no-op as it is now.

The title branch keeps appending to item.getName() rather than replacing it. The new method runs only once per title, so this gives the same name the chunk-by-chunk appending gives today, with the same starting value of the name. A title outside any item would still hit a null item, as it does now. Widening that behaviour is not part of this job.

For startIndex I trim the collected text before Integer.parseInt. Once the whole node is read, leading or trailing whitespace or a newline from pretty-printed XML belongs to the value. Today such text throws NumberFormatException. After the change it parses. A truly non-numeric value still throws the same unchecked exception as before, so I do not wrap it. The strings for index and totalResults stay untrimmed, because the caller already trims them and may rely on getting the raw text.

The ordering rule stays: startIndex must still come before the items. Its value is now applied at its end tag instead of during its text. That happens before any following item element starts, so the first description's rank is still iRanking + 1. With startIndex "250" split as above, the new code sees "250" once at the end tag. It sets iCurPage to 3 and iRanking to 250, the first item gets rank "251", and after that item ends iRanking is 251, so the next item gets "252". Those are the numbers the existing example comment promises, and I move that comment with the branch.

A description delivered as "9" and "87" now gives a score of "987" and not "87". The rank is set once instead of twice, with the same value. startDocument must also clear the buffer, next to where it resets sCurTag, so a reused handler starts clean. The file's header comment should say that text is collected up to the end tag. The comment in startElement about what characters does with sCurTag needs the same correction.

A test should feed the handler by calling characters directly with split arrays. startIndex as "2" then "50" must give getCurPage 3 and a first rank of "251". totalResults as "12" then "34" must give "1234". A description split in two must give the joined score. A padded startIndex such as a newline followed by "100" must give page 2. A handler built with flag 1 must still return null from getData.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds a list of RankingItem from a ranking feed when iFlag is 0; with any
- * other flag it only tracks the current tag. An item element starts a RankingItem, its title text
- * is appended to the name, its description sets the score and rank, and endElement adds it to the
- * list. The startIndex element sets the page number and the base rank, while index and
- * totalResults are kept as strings.
+ * other flag it only tracks the current tag. The text of an element is gathered across every
+ * characters call and handled once at its end tag, so a value the parser splits into several
+ * chunks is read whole. An item element starts a RankingItem, its title text is appended to the
+ * name, its description sets the score and rank, and endElement adds it to the list. The
+ * startIndex element sets the page number and the base rank, while index and totalResults are
+ * kept as strings.
  */
 package cn.solrelin.game.mm.chicken.util;
 
@@ -52,6 +54,11 @@
 
 	private String sCurTag;
 
+	/**
+	 * Text of the current element, collected over every characters call until its end tag.
+	 */
+	private StringBuilder sbText = new StringBuilder();
+
 	private RankingItem item;
 
 	private int iRanking;
@@ -62,6 +69,7 @@
 		items = new ArrayList<RankingItem>();
 		}
 		sCurTag = "";
+		sbText.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -79,16 +87,20 @@
 		}
 		}
 
-		// characters routes text by this tag, and endElement clears it so whitespace between
-		// elements matches no tag.
+		// characters collects text only while this tag is set, and endElement clears it so
+		// whitespace between elements, or after a child element, belongs to no tag.
 		sCurTag = localName;
+		sbText.setLength(0);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		sCurTag = "";
-
 		if(iFlag==0){
+		// The text is handled only when no child element came between this start and end tag,
+		// and only when there is any, so an empty element changes nothing.
+		if (localName.equals(sCurTag) && sbText.length() > 0) {
+			handleText(localName, sbText.toString());
+		}
 		if (localName.equals("item"))
 		{
 			items.add(item);
@@ -97,25 +109,35 @@
 			iRanking++;
 		}
 		}
+
+		sCurTag = "";
+		sbText.setLength(0);
 	}
 
 	// 捕获节点内容
 	public void characters(char[] ch, int start, int length) {
 
-		if(iFlag==0){
-		// The title is appended because the parser may deliver one text node in several chunks.
-		if (sCurTag.equals("title")) {
-			String s = new String(ch, start, length);
-			item.setName(item.getName() + s);
-		} else if (sCurTag.equals("description")) {
-			item.setScore(new String(ch, start, length));
+		// The parser may deliver one text node in several chunks, split at buffer boundaries or
+		// around entities, so every chunk is collected and nothing is read before the end tag.
+		if(iFlag==0 && sCurTag.length() > 0){
+			sbText.append(ch, start, length);
+		}
+	}
+
+	// Handles the whole text of an element once its end tag is reached.
+	private void handleText(String sTag, String sText) {
+		if (sTag.equals("title")) {
+			// Appended to the item's current name.
+			item.setName(item.getName() + sText);
+		} else if (sTag.equals("description")) {
+			item.setScore(sText);
 			item.setRanking((iRanking + 1) + "");
-		} else if (sCurTag.equals("index")) {
-			selfRanking = new String(ch, start, length);
-		}else if (sCurTag.equals("totalResults")) {
-			sTotalResult = new String(ch, start, length);
-		}else if (sCurTag.equals("startIndex")) {
-			int iStartIndex= Integer.parseInt(new String(ch, start, length));
+		} else if (sTag.equals("index")) {
+			selfRanking = sText;
+		} else if (sTag.equals("totalResults")) {
+			sTotalResult = sText;
+		} else if (sTag.equals("startIndex")) {
+			int iStartIndex = Integer.parseInt(sText.trim());
 			// Example: startIndex 250 gives page 250/100+1 = 3 and base 250, so the first item's
 			// description sets rank 251 and the next item gets 252; startIndex must come before
 			// the items.
@@ -123,6 +145,5 @@
 			iRanking = iStartIndex;
 			System.out.println("当前==="+iCurPage);
 		}
-		}
 	}
 }
